The handling of a denied background location permission and a denied background body sensors permission is written out twice, differing only in which hint is shown. Have that logic exist once, so the two cases cannot drift apart, with every toast text staying as it is today.

A denied ACCESS_BACKGROUND_LOCATION and a denied BODY_SENSORS_BACKGROUND go through two separate branches. Each formats a hint with backgroundOptionLabel, turns a null hint into "toast null", takes any non-empty hint as the toast text, posts a ToastTask and returns. The only real differences are the permission compared and the string resource formatted. Anyone who adjusts the null or empty handling has to remember to do it in both, and a miss would show up for only one of the permissions.

I let one branch accept either permission and choose the resource inside the getString call. The location comparison is needed twice, once to enter the branch and once to pick the hint, so I keep its result in a local boolean. I also consider picking a resource id first and testing it against a "no hint" value, but that brings in a sentinel that means nothing to getString. Moving the null and empty handling into a helper method would still leave two branches with the same shape, so it solves less of this particular duplication.

With ACCESS_BACKGROUND_LOCATION, the present first branch formats common_permission_background_location_fail_hint; in the merged branch backgroundLocation is true and the same resource is formatted with the same label. With BODY_SENSORS_BACKGROUND, the present code skips the first branch and formats common_permission_background_sensors_fail_hint in the second; now backgroundLocation is false, the second half of the condition holds, and the conditional yields that same resource. With CAMERA neither comparison holds, before or after, so control moves on to the label-based hint below. A null deniedPermission also matches neither, because equals is still called on the constant.

The early return has to stay, otherwise a second, more general toast would follow the specific one. A test should pin down that each of the two permissions posts exactly one toast with its own hint and the option label filled in, and that an unrelated permission still reaches the general path. Swapping the two resources is the easiest mistake here, so both permissions deserve a case.

@@ -142,20 +142,12 @@
                 backgroundOptionLabel = activity.getString(R$string.common_permission_background_default_option_label);
             }
 
-            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermission)) {
-                String permissionName = activity.getString(R$string.common_permission_background_location_fail_hint,
-                        backgroundOptionLabel);
-                if (permissionName == null) {
-                    toastText = "toast null";
-                } else if (permissionName.length() != 0) {
-                    toastText = permissionName;
-                }
-                UiThread.post(new ToastTask(toastText));
-                return;
-            }
-
-            if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(deniedPermission)) {
-                String permissionName = activity.getString(R$string.common_permission_background_sensors_fail_hint,
+            // The two background permissions differ only in the hint they show.
+            boolean backgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermission);
+            if (backgroundLocation || Manifest.permission.BODY_SENSORS_BACKGROUND.equals(deniedPermission)) {
+                String permissionName = activity.getString(backgroundLocation
+                                ? R$string.common_permission_background_location_fail_hint
+                                : R$string.common_permission_background_sensors_fail_hint,
                         backgroundOptionLabel);
                 if (permissionName == null) {
                     toastText = "toast null";
